The LuDian series can be assigned like the other hourly series, but a chart cannot get its y-axis range or minimum from the shared data, and there is nowhere to keep its x-axis labels. The comment above the series lists already implies that every list has these helpers. Please give LuDian the same support as temperature, rain, pressure and humidity, including the same results while the series is empty. All five series should follow a single rule for the range, and the existing four must keep returning what they return today.

RealtimeWeatherDetailRecorderData offers two questions per chart series: how far apart the largest and smallest y-values are, and what the smallest value is. Temperature, rain, pressure and humidity each have both functions, and each also has a list of x-axis labels. LuDian has neither the functions nor the labels, even though RealTimeWeatherDetailActivity already assigns hourYLuDianValueList. The data arrives in the shared object, but a chart that wants to scale it has to work out the range by itself.

The comment above the initially empty lists makes the gap look like an oversight. It says that the matching spread helper returns 0f and the minimum helper returns null until the list is reassigned. For LuDian there is no matching helper, so a reader who trusts the comment looks for functions that do not exist. I prefer to make the statement true rather than narrow it to exclude one series, and I will reword it so that LuDian is mentioned explicitly.

The public additions follow the pattern that is already there. getMaxLuDianValue returns a Float and getMinLuDianValue returns a nullable Float, exactly like their rain, pressure and humidity counterparts. hourXListLuDian is a MutableList<String> that starts empty, like the label lists beside it. CurveViewRealtimeDetailWeatherElement already stores a spread and a minimum from such function pairs, so the same shape should let it take on LuDian with one more case.

The name getMaxLuDianValue deserves a remark, because the function returns maximum minus minimum and not the maximum. That is misleading, but the four existing functions share the habit and the view calls them by those names, so renaming them would break it. Giving only the new function an accurate name would make the set harder to learn. I keep the pattern and state the real meaning in the documentation of the new function, as the temperature function already does in a comment.

The simplest implementation would be a fifth copy of the existing body. I do not want that, because the body is already repeated four times with only the list name changed, and a wrong list name in one of those places would compile and quietly scale a chart with another series. Instead I put the calculation in a private function, getValueDiff, which takes the list as a parameter. All five spread functions then differ only in the list they pass, and the rule for an empty list is written once.

Passing the list as a parameter also tidies up the way it is read. The present bodies read a mutable property four times: twice for the null checks and twice for the subtraction. The compiler cannot carry the null check over to the later calls, which is why the bodies need the !! operators. In getValueDiff the maximum and minimum are held in local values, so the null check applies to the very values that are subtracted and no !! is needed.

There is a small difference in one unusual situation. If another thread replaced hourYRainValueList with an empty list between the check and the subtraction, the present lines would fail at the !! operator. If it were replaced with a different non-empty list halfway through, the maximum and minimum could come from different lists. With the parameter, both come from the one list that was passed. Whether the program ever assigns these lists off the thread that draws is something I would still have to check, so I treat this as a side benefit and not as the reason for the work.

For ordinary input the existing results do not move. With hourYRainValueList set to 0f, 2.5f and 1f, getMaxRainValue computes 2.5f minus 0f today and returns 2.5f, and getValueDiff does the same subtraction on the same two numbers. With an empty rain list, maxOrNull returns null, the condition fails, and both forms return 0f. A list with a single value gives 0f in both forms as well, since its maximum and minimum are equal.

For LuDian, take the values 3f, 9.5f and 6f. Today they can be stored, but no function of this object turns them into a range. Afterwards getMaxLuDianValue returns 6.5f and getMinLuDianValue returns 3f. Before anything is assigned, the two return 0f and null, which matches the reworded comment. A caller that divides by the spread has to handle 0f, but that is already so for the other series, and I do not want LuDian to behave differently by substituting some artificial minimum range.

The labels need one decision too. I could let LuDian reuse the labels of another series, on the assumption that all hourly data covers the same hours. Nothing in this object enforces that assumption, and every other chart has its own label list, so a separate list is safer. It stays empty until someone fills it, and I note beside it that this belongs together with assigning the y-values. The activity and the view probably both need a follow-up before a LuDian curve appears on screen, because this object only holds the data and answers questions about it.

A test should pin down the LuDian pair for an empty list, a single value and several values in mixed order, including negative ones: for -2f and 3f the spread is 5f and the minimum is -2f. It should also give all five series different values at once and check each spread function against its own list, because passing the wrong list to getValueDiff is the one mistake this structure still permits. Since the object is shared and mutable, such a test has to restore the lists afterwards so that it does not influence others.

@@ -36,8 +36,8 @@
         10.5f
     )
     /**
-     * These start empty, so the matching spread helper returns 0f and the minimum helper returns
-     * null until the list is reassigned.
+     * These start empty. Each of them, LuDian included, has a spread helper that returns 0f and a
+     * minimum helper that returns null until the list is reassigned.
      */
     var hourYRainValueList= listOf<Float>()
     var hourYPressureValueList= listOf<Float>()
@@ -49,19 +49,16 @@
     var hourXListRain: MutableList<String> = mutableListOf()
     var hourXListPressure: MutableList<String> = mutableListOf()
     var hourXListHumidity: MutableList<String> = mutableListOf()
+    // Not derived from the other label lists: fill it together with hourYLuDianValueList.
+    var hourXListLuDian: MutableList<String> = mutableListOf()
 
     var startTime:String?=null
 
     ////判断temp maxY和minY
     //获取y轴最大值与最小值之差
     fun getMaxTempValue(): Float {
-        // Returns the spread, max minus min, not the maximum itself; maxOrNull and minOrNull are
-        // null only for an empty list, which therefore yields 0f.
-        return if (hourYTempValueList.maxOrNull()!=null && hourYTempValueList.minOrNull()!=null){
-            hourYTempValueList.maxOrNull()!!-hourYTempValueList.minOrNull()!!
-        }else{
-            0f
-        }
+        // Returns the spread, max minus min, not the maximum itself; see getValueDiff.
+        return getValueDiff(hourYTempValueList)
     }
     //获取y轴的最小值
     fun getMinTempValue(): Float? {
@@ -71,11 +68,7 @@
     ////判断rain maxY和minY
     //获取y轴最大值与最小值之差
     fun getMaxRainValue(): Float {
-        return if (hourYRainValueList.maxOrNull()!=null && hourYRainValueList.minOrNull()!=null){
-            hourYRainValueList.maxOrNull()!!-hourYRainValueList.minOrNull()!!
-        }else{
-            0f
-        }
+        return getValueDiff(hourYRainValueList)
     }
     //获取y轴的最小值
     fun getMinRainValue(): Float? {
@@ -84,11 +77,7 @@
     ////判断pressure maxY和minY
     //获取y轴最大值与最小值之差
     fun getMaxPressureValue(): Float {
-        return if (hourYPressureValueList.maxOrNull()!=null && hourYPressureValueList.minOrNull()!=null){
-            hourYPressureValueList.maxOrNull()!!-hourYPressureValueList.minOrNull()!!
-        }else{
-            0f
-        }
+        return getValueDiff(hourYPressureValueList)
     }
     //获取y轴的最小值
     fun getMinPressureValue(): Float? {
@@ -97,15 +86,40 @@
     ////判断humidity maxY和minY
     //获取y轴最大值与最小值之差
     fun getMaxHumidityValue(): Float {
-        return if (hourYHumidityValueList.maxOrNull()!=null && hourYHumidityValueList.minOrNull()!=null){
-            hourYHumidityValueList.maxOrNull()!!-hourYHumidityValueList.minOrNull()!!
-        }else{
-            0f
-        }
+        return getValueDiff(hourYHumidityValueList)
     }
     //获取y轴的最小值
     fun getMinHumidityValue(): Float? {
         return hourYHumidityValueList.minOrNull()
     }
+    ////判断LuDian maxY和minY
+    //获取y轴最大值与最小值之差
+    /**
+     * Returns the spread of the LuDian series, max minus min, not its maximum; the name follows
+     * the helpers of the other series.
+     */
+    fun getMaxLuDianValue(): Float {
+        return getValueDiff(hourYLuDianValueList)
+    }
+    //获取y轴的最小值
+    fun getMinLuDianValue(): Float? {
+        return hourYLuDianValueList.minOrNull()
+    }
+
+    ////各视图共用的差值计算
+    /**
+     * Returns max minus min of [valueList]. maxOrNull and minOrNull are null only for an empty
+     * list, which therefore yields 0f. Taking the list as a parameter keeps both ends on the same
+     * list, even if the property it came from is reassigned meanwhile.
+     */
+    private fun getValueDiff(valueList: List<Float>): Float {
+        val maxValue = valueList.maxOrNull()
+        val minValue = valueList.minOrNull()
+        return if (maxValue!=null && minValue!=null){
+            maxValue-minValue
+        }else{
+            0f
+        }
+    }
 
 }
